The collapsing base activity asks for a banner ad and drops the ad view into the subclass's container, but nothing happens to that view afterwards. The banner never pauses when the screen goes to the background. It never resumes. It is not destroyed when the activity is destroyed.

A reload that delivers a different ad view leaves the old one in the container, so two banners stack. An ad that arrives after the activity is gone is still attached. A second content view asks for a second banner.

The banner should follow the activity's lifecycle and show exactly once.

Today the banner handling in this activity has two parts. When the content view is set, `setContentView` checks whether `getAdContainer()` returns something, and if so it constructs a `BannerAd` with `adListener`. The listener reacts in two ways. `onFirstAdLoaded` adds the delivered `AdView` to the container. `onAdReloaded` removes the delivered view from the container and adds it back. The activity keeps no reference to the view it placed, and the `BannerAd` object itself is discarded right after construction.

Because nothing holds the view, the activity cannot tell it about lifecycle changes. The Mobile Ads `AdView` expects its host to call `pause()` when the screen is no longer in front, `resume()` when it returns, and `destroy()` when the host goes away. None of those calls exists here. Take `MainActivity`, which supplies an ad container and sets its layout from `onCreate`. Its banner keeps refreshing while the app sits in the background, and after `onDestroy` the view is still attached to a dead hierarchy, with nothing having released it.

The reload path has its own weakness. Its comment assumes the reloaded view is the same instance that was placed before, so removing and re-adding it is a no-op shuffle. The code cannot know that. Suppose the first load delivers view A and a reload delivers view B. Under the present lines the container then holds A and B side by side, because `removeView(B)` does nothing when B is not a child. The subclass layout then shows two stacked banners.

Two smaller gaps sit on the same path. If an ad callback arrives after the activity is destroyed, the listener still fetches the container and attaches the view. If a subclass calls `setContentView` a second time, a second `BannerAd` is built, and two sources then deliver views into one container.

My plan is to make the activity the owner of the banner it displays. One field holds the view currently shown. A flag records whether the activity is paused. That flag starts true, because an activity is not resumed until after `onCreate`, and any ad that arrives before `onResume` should be paused until then. A second flag is set once `onDestroy` has run. A third records that a banner has already been requested, so later calls to `setContentView` do not build another `BannerAd`.

Both listener callbacks then go through one attach method, since they need exactly the same logic. If the activity has already been destroyed, the delivered view is destroyed and nothing is attached. Otherwise the method looks up the container and returns if there is none, which matches today's null check. If a different view is currently shown, that one is detached from whatever parent it has and paused. The new view is then detached from any parent it already has, added to the container, and recorded as the current one. Finally it is paused or resumed to match the activity's state.

Detaching through `getParent()` replaces the current "remove from this container" step for a concrete reason. A view may have only one parent, and `addView` throws if the child already has one. Removing it from this container covers the ordinary same-instance reload. It does not cover a view that still sits in the container of an earlier layout, which is exactly the situation a second `setContentView` creates.

For that case, when a banner has already been requested and a view is already shown, `setContentView` now re-attaches that view through the same method. The new layout's container then receives the existing banner instead of staying empty until the next reload.

I considered destroying the superseded view outright on reload. I decided against it because `BannerAd` created that view and probably still holds it. If it hands the same instance back later, a destroyed view would show nothing. Pausing and detaching it stops it from refreshing off screen without taking that risk. Only the current view is destroyed in `onDestroy`, and a view delivered after destruction is destroyed as soon as it arrives.

For the lifecycle itself I add `onResume` and `onPause` overrides. `onResume` calls super first, clears the paused flag and resumes the current view. `onPause` pauses the view and sets the flag before calling super, so the banner stops before the platform pause completes. I track state with my own flags rather than asking the activity with `isDestroyed()`. That method only exists from a newer API level, and the flags also let the attach method decide the initial paused state without inspecting the lifecycle.

In `onDestroy` the banner is released right after `super.onDestroy()` and before the presenter lines. The order matters because the presenter branch throws when `onCreate` never assigned a presenter. If the ad release came after it, that failure would also leak the ad view. The release sets the released flag, detaches the current view from its parent, destroys it and clears the field. The presenter handling after it is unchanged, including its exception.

Listener signatures move from the fully qualified `com.google.android.gms.ads.AdView` to an imported `AdView`, which is the same type, so the `BannerAd.BannerListener` overrides still match. `ViewParent` needs an import for the parent check. The header comment at the top of the class describes what the base class does with the banner, so it gains the pause, resume and destroy behaviour. The reload comment about `removeView` ignoring non-children no longer describes the code, so it goes in favour of the comments at the attach method.

Callers see these differences. `MainActivity` keeps compiling as before, since every hook it overrides and every method it calls is unchanged. Its banner now pauses and resumes with the screen and is destroyed with the activity. A reload that supplies a new view replaces the old one instead of stacking on it.

A test should cover several cases. First load, then a reload with a different view: the container holds one child, the new one, and the old view has been paused. A reload with the same view: the container still holds one child. An ad delivered after `onDestroy`: it is destroyed and not added. `onPause` followed by a first load: the new view is paused. A later `onResume`: the view is resumed. A second `setContentView`: no second banner is requested, and the existing view moves into the new container.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a collapsing app bar. It creates the presenter before the
  * platform onCreate, wires the toolbar, app bar listener and optional banner ad when the layout is
- * set, and releases the presenter on destroy. Subclasses opt into each piece by overriding hook
- * methods that return null or an empty title by default. The offset listener switches the toolbar
+ * set, keeps the banner paused or running in step with the activity, and releases the banner and
+ * the presenter on destroy. Subclasses opt into each piece by overriding hook methods that return
+ * null or an empty title by default. The offset listener switches the toolbar
  * between a transparent, untitled expanded look and a titled, primary-coloured collapsed look.
  */
 package app.decoration;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.tallevan.grammarpratice.R;
 
@@ -33,6 +36,20 @@
      */
     public boolean transparentToolbar = true;
     public boolean expanded = true;
+    /**
+     * The banner currently placed in the ad container, kept so it can follow the activity's
+     * pause, resume and destroy calls. It stays null until the first ad arrives.
+     */
+    public AdView bannerAdView;
+    /**
+     * True whenever the activity is not in the resumed state. It starts true because an activity
+     * is only resumed after onCreate, so an ad that arrives early is paused until onResume.
+     */
+    public boolean adsPaused = true;
+    // Set once onDestroy runs, so a late ad callback destroys the view instead of attaching it.
+    public boolean adsReleased = false;
+    // Set when a banner has been requested, so a later layout does not request another one.
+    public boolean bannerRequested = false;
 
     public final P getPresenter() {
         if (presenter == null) {
@@ -146,16 +163,33 @@
             appBarLayout.addOnOffsetChangedListener(offsetListener);
         }
         setupViews();
-        if (getAdContainer() != null) {
+        if (getAdContainer() != null && !bannerRequested) {
             // A banner is requested only when a subclass supplies a container, and adListener
-            // places the loaded ad view there.
+            // places the loaded ad view there. Only the first layout requests one, so setting the
+            // content view again does not start a second banner competing for the container.
+            bannerRequested = true;
             new BannerAd(this, adListener);
+        } else if (bannerAdView != null) {
+            // A later layout takes over the banner that is already showing.
+            attachAdView(bannerAdView);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The banner is released before the presenter so that a missing presenter cannot leave a
+        // live ad view behind. Any ad delivered after this point is destroyed on arrival.
+        adsReleased = true;
+        AdView adView = bannerAdView;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+            bannerAdView = null;
+        }
         // This throws if onCreate never assigned a presenter. Clearing the view drops the
         // presenter's reference to this activity, and clearing the disposables stops pending
         // subscriptions.
@@ -169,6 +203,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adsPaused = false;
+        AdView adView = bannerAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing before the platform pause so it does not load ads while
+        // the screen is hidden.
+        adsPaused = true;
+        AdView adView = bannerAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter is assigned before super.onCreate, so it exists when subclass code sets
         // the content view and runs setupViews.
@@ -182,36 +238,64 @@
     public final BannerAd.BannerListener adListener
             = new BannerAd.BannerListener() {
         @Override
-        public void onFirstAdLoaded(com.google.android.gms.ads.AdView ads) {
+        public void onFirstAdLoaded(AdView ads) {
             if (ads == null) {
                 Intrinsics.checkParameterIsNotNull(ads, "ads");
                 throw null;
             }
-            ViewGroup adContainer = getAdContainer();
-            if (adContainer != null) {
-                adContainer.addView(ads);
-            }
+            attachAdView(ads);
         }
 
         @Override
-        public void onAdReloaded(com.google.android.gms.ads.AdView ads) {
+        public void onAdReloaded(AdView ads) {
             if (ads == null) {
                 Intrinsics.checkParameterIsNotNull(ads, "ads");
                 throw null;
             }
-            // The reloaded view is removed and added back to the same container. removeView
-            // ignores a view that is not a child, so this also works when the view was never
-            // added.
-            ViewGroup adContainer = getAdContainer();
-            if (adContainer != null) {
-                adContainer.removeView(ads);
+            // A reload may hand back the view already shown or a new one; attachAdView keeps a
+            // single banner in the container either way.
+            attachAdView(ads);
+        }
+    };
+
+    /**
+     * Places the given banner in the ad container and makes it the one that follows the
+     * activity's pause, resume and destroy calls.
+     */
+    public void attachAdView(AdView ads) {
+        if (adsReleased) {
+            // The activity is gone, so the ad has nowhere to show.
+            ads.destroy();
+            return;
+        }
+        ViewGroup adContainer = getAdContainer();
+        if (adContainer == null) {
+            return;
+        }
+        AdView previous = bannerAdView;
+        if (previous != null && previous != ads) {
+            // A different view replaces the current one. It is detached and paused, not
+            // destroyed, because BannerAd created it and may hand it back on a later reload.
+            ViewParent previousParent = previous.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(previous);
             }
-            adContainer = getAdContainer();
-            if (adContainer != null) {
-                adContainer.addView(ads);
-            }
-        }
-    };
+            previous.pause();
+        }
+        // A view can have only one parent. Detaching it first covers a reload of the view already
+        // in this container and a view still sitting in the container of an earlier layout.
+        ViewParent parent = ads.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ads);
+        }
+        adContainer.addView(ads);
+        bannerAdView = ads;
+        if (adsPaused) {
+            ads.pause();
+        } else {
+            ads.resume();
+        }
+    }
 
     public ViewGroup getAdContainer() {
         return null;
